The four comma-separated site id columns (faultSiteIds and expectSiteIds for tasks, daySiteIds and monthSiteIds for the day and month summary) are each expanded by their own copy of the same splitting code. That code keeps whatever sits between the commas. A value like ",a", "a,,b" or "a, b" therefore yields Sites with empty or space-padded ids that can never match a real site, and probably inflates counts on the site management screen. All four columns should be read by one shared rule that trims ids, skips blank entries and leaves the list unset when no usable id remains.

Two converters turn comma-separated id text into lists of Site objects. In convertTask the faultSiteIds and expectSiteIds columns become the fault-site and real-site lists. In convertSiteSumMiss the daySiteIds and monthSiteIds columns become the day and month lists. All four blocks are written out in full. Each one checks for null or empty text, creates a new ArrayList, and then branches. If the text contains a comma, it calls split(",") and turns every piece into a Site exactly as it is. If not, it makes one Site from the whole text.

The weakness is in what "every piece" means. String.split only drops trailing empty strings. Leading and middle empty pieces survive, and spaces are never removed. With faultSiteIds of ",a", the current code builds two Sites, one with id "" and one with id "a". With "a,,b" it builds three Sites, and the middle one has an empty id. With "a, b" it builds "a" and " b", and the second keeps its leading space. None of these ids can match a real site.

These lists are read by the site management screen, which calls both convertTask and convertSiteSumMiss. That screen probably compares the ids with the sites it knows about or uses the list sizes as counts. A phantom entry with an empty id would then either be counted or show up as an unknown site.

The second problem is the duplication itself. The same nineteen-or-so lines appear four times, differing only in the column name and the setter. Fixing the trimming and blank-skipping in four places separately would invite drift. Someone fixes three, misses the fourth, and the day list and month list end up following different rules. The cleanest way forward is one private static helper that takes the raw text and returns a List<Site>. All four call sites then use it.

The helper's contract should keep the current "unset rather than empty" behaviour the converters already promise. When the text is null or empty, nothing gets set on the bean today. I keep that: the helper returns null, and each call site only calls the setter when the result is non-null. I extend the same rule to text that holds only separators or spaces. If every piece trims down to nothing, the helper also returns null, so the list stays unset. That matches the intent of the existing null/empty check better than setting a list with no usable entries.

Inside the helper I drop the contains(",") branch altogether. Splitting text with no comma already returns a one-element array holding the whole string, so the else branch was only a special case of the loop. With one path, "a" still gives exactly one Site with id "a". A stored value with spaces around a single id, such as " a ", now gives "a" instead of " a ". That is the intended change and not a side effect.

Each piece is trimmed. Empty results are skipped with continue, not turned into Sites. I use TextUtils.isEmpty for the entry check, since it already covers null and the file imports and uses it. The separate faultSiteIds != null test before it was redundant anyway. For the per-piece check, id.length() == 0 after trim() is plain and avoids a second library call.

One alternative the code itself suggests is to keep the four blocks and just add trim and a skip inside each loop. That fixes the data but leaves four copies and doubles the chance of them drifting apart. Another option is to route these columns through the same path as siteTypeIds and planIds in convertSite, which stay raw strings. That would change the bean field types and break SiteManageActivity, so it is off the table. A shared private helper changes nothing public. Every method keeps its name, parameters and return type, and every setter receives the same kind of List<Site> it got before.

Since the helper is private and static, it can go near the top of the class, right after the class declaration, next to the public converters it serves. It needs ArrayList, List, Site and TextUtils, which are all imported already, so no new import is needed.

The convertTask method loses its shared "List<Site> list" local and the comment explaining that the variable gets reassigned before each use. Each site list now gets its own well-named local: faultSites, realSites, daySites, monthSites. The shared-variable comment would otherwise become false, and so would the convertTask Javadoc sentence about "one shared local list variable used for both lists". I rewrite that Javadoc to describe the two site lists and the shared parsing rule. The same goes for the "List<Site> list" declaration in convertSiteSumMiss and its comment about "reusing the list variable after its reassignment".

The comments next to the parsing also need updating. The one in convertTask currently gives the "a,b" and "a" examples and notes that "a,b," yields two. I replace it with a comment that states the unset-on-blank rule, and I put the examples in the helper's Javadoc, where the behaviour now lives. The convertSiteSumMiss comment already says daySiteIds "follows the same split rule as convertTask". I keep that cross-reference and its "x,y,z gives three Sites" example, which stays true, and add that all-blank text also leaves the list unset.

Worked through with values: a task row whose faultSiteIds is ",s1,,s2" currently yields a fault list of four... no, let me be exact. split gives "", "s1", "", "s2", so four Sites, two of them with empty ids. With the helper it yields two Sites, "s1" and "s2". A summary row whose monthSiteIds is "m1, m2" currently gives "m1" and " m2". After the change it gives "m1" and "m2". A daySiteIds of "x,y,z" gives x, y and z both before and after, and a null column leaves the day list unset in both cases.

A unit test should pin down several cases. Trimming: "a, b" gives ids "a" and "b". Skipping of leading and middle blanks: ",a" and "a,,b". The single-id path: "a" gives one Site. Trailing commas: "a,b," still gives two. The unset cases: null, "" and " , " should all leave getFaultSite, getRealSite, getDaySite and getMonthSite as they were on a freshly constructed bean, not replaced with an empty list. Testing through convertTask and convertSiteSumMiss on a MatrixCursor row would cover the column names and the wiring to each setter as well as the helper itself.

@@ -40,6 +40,30 @@
  */
 public class ContentValuesUtil {
     /**
+     * Expands comma-separated site ids into Site objects. Each id is trimmed, and blank entries
+     * are skipped, so ",a" and "a,,b" give only the non-empty ids and "a, b" gives "a" and "b".
+     * Text without a comma gives a single Site. Returns null when the text is null, empty or holds
+     * no usable id, so callers leave their list unset instead of setting an empty one.
+     */
+    private static List<Site> toSiteList(String siteIds) {
+        if (TextUtils.isEmpty(siteIds)) {
+            return null;
+        }
+        List<Site> list = new ArrayList<>();
+        String[] ids = siteIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            Site site = new Site();
+            site.setSiteId(id);
+            list.add(site);
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
      * Builds a User from the username, password and userId columns of the current row.
      */
     public static User convertUser(Cursor cursor) {
@@ -316,16 +340,13 @@
     }
 
     /**
-     * Builds a TaskSectionExt holding dates, counters and two site lists, with one shared local
-     * list variable used for both lists.
+     * Builds a TaskSectionExt holding dates, counters and two site lists. Both lists are parsed
+     * from comma-separated id columns with the same rule, and each gets its own new list.
      */
     public static TaskSectionExt convertTask(Cursor cursor) {
         ContentValues values = new ContentValues();
         DatabaseUtils.cursorRowToContentValues(cursor, values);
         TaskSectionExt info = new TaskSectionExt();
-        // Reassigned to a new ArrayList before each use, so the fault list and the real-site list
-        // never share an instance.
-        List<Site> list;
 
         info.setOrgId(values.getAsString("orgId"));
         info.setTaskId(values.getAsString("taskId"));
@@ -346,46 +367,18 @@
         info.setStatisticsFault(values.getAsInteger("faultNum"));
         info.setSearchCycle(values.getAsString("searchCycle"));
 
-        // The text holds comma-separated site ids. A null or empty value leaves the fault-site
-        // list unset instead of setting an empty list.
-        String faultSiteIds = values.getAsString("faultSiteIds");
-        if (faultSiteIds != null && !TextUtils.isEmpty(faultSiteIds)) {
-            list = new ArrayList<>();
-            // For example, "a,b" yields two Sites with ids a and b, while "a" yields one Site
-            // through the else branch. String.split drops trailing empty strings, so "a,b," also
-            // yields two.
-            if (faultSiteIds.contains(",")) {
-                String[] ids = faultSiteIds.split(",");
-                for (int i = 0; i < ids.length; i++) {
-                    Site site = new Site();
-                    site.setSiteId(ids[i]);
-                    list.add(site);
-                }
-            } else {
-                Site site = new Site();
-                site.setSiteId(faultSiteIds);
-                list.add(site);
-            }
-            info.setFaultSite(list);
+        // The text holds comma-separated site ids, trimmed and with blank entries skipped. A
+        // null, empty or all-blank value leaves the fault-site list unset instead of setting an
+        // empty list.
+        List<Site> faultSites = toSiteList(values.getAsString("faultSiteIds"));
+        if (faultSites != null) {
+            info.setFaultSite(faultSites);
         }
 
         // Parsed the same way as faultSiteIds, but the result is stored as the real-site list.
-        String expectSiteIds = values.getAsString("expectSiteIds");
-        if (expectSiteIds != null && !TextUtils.isEmpty(expectSiteIds)) {
-            list = new ArrayList<>();
-            if (expectSiteIds.contains(",")) {
-                String[] ids = expectSiteIds.split(",");
-                for (int i = 0; i < ids.length; i++) {
-                    Site site = new Site();
-                    site.setSiteId(ids[i]);
-                    list.add(site);
-                }
-            } else {
-                Site site = new Site();
-                site.setSiteId(expectSiteIds);
-                list.add(site);
-            }
-            info.setRealSite(list);
+        List<Site> realSites = toSiteList(values.getAsString("expectSiteIds"));
+        if (realSites != null) {
+            info.setRealSite(realSites);
         }
         return info;
     }
@@ -445,7 +438,6 @@
         ContentValues values = new ContentValues();
         DatabaseUtils.cursorRowToContentValues(cursor, values);
         SiteSumMiss info = new SiteSumMiss();
-        List<Site> list;
 
         info.setOrgId(values.getAsString("orgId"));
         // Both counts go through Integer.parseInt, so the columns must hold integer text. For
@@ -454,43 +446,16 @@
         info.setMonthNumber(Integer.parseInt(values.getAsString("monthNumber")));
 
         // daySiteIds follows the same split rule as convertTask. For example, "x,y,z" gives three
-        // Sites, while null or empty text leaves the day list unset.
-        String daySiteIds = values.getAsString("daySiteIds");
-        if (daySiteIds != null && !TextUtils.isEmpty(daySiteIds)) {
-            list = new ArrayList<>();
-            if (daySiteIds.contains(",")) {
-                String[] ids = daySiteIds.split(",");
-                for (int i = 0; i < ids.length; i++) {
-                    Site site = new Site();
-                    site.setSiteId(ids[i]);
-                    list.add(site);
-                }
-            } else {
-                Site site = new Site();
-                site.setSiteId(daySiteIds);
-                list.add(site);
-            }
-            info.setDaySite(list);
-        }
-
-        // The month ids are split the same way and stored through setMonthSite, reusing the list
-        // variable after its reassignment.
-        String monthSiteIds = values.getAsString("monthSiteIds");
-        if (monthSiteIds != null && !TextUtils.isEmpty(monthSiteIds)) {
-            list = new ArrayList<>();
-            if (monthSiteIds.contains(",")) {
-                String[] ids = monthSiteIds.split(",");
-                for (int i = 0; i < ids.length; i++) {
-                    Site site = new Site();
-                    site.setSiteId(ids[i]);
-                    list.add(site);
-                }
-            } else {
-                Site site = new Site();
-                site.setSiteId(monthSiteIds);
-                list.add(site);
-            }
-            info.setMonthSite(list);
+        // Sites, while null, empty or all-blank text leaves the day list unset.
+        List<Site> daySites = toSiteList(values.getAsString("daySiteIds"));
+        if (daySites != null) {
+            info.setDaySite(daySites);
+        }
+
+        // The month ids are split the same way and stored through setMonthSite.
+        List<Site> monthSites = toSiteList(values.getAsString("monthSiteIds"));
+        if (monthSites != null) {
+            info.setMonthSite(monthSites);
         }
 
         return info;
